A caller that opens the insert result flow gets the outcome back as a raw result code plus an intent extra. Each calling screen therefore has to know that RESULT_OK means the booking was updated, and has to spell the extra name argBookingId itself. A mistake in either compiles and fails silently. Callers should be able to launch the insert flow through the AndroidX activity result API with typed input, and get back the booking id and whether the booking was updated. Existing launches, and the result they receive, must keep working exactly as they do today.

When this activity ends through exitFromResults, it reports two facts: which booking it was about, and whether that booking was updated. The first goes into an Intent under the string "argBookingId", and the second becomes RESULT_OK or RESULT_CANCELED in the setResult call. The mapping is explained in a KDoc comment, but nothing in the code lets a caller use it without repeating it. The knowledge lives in prose, and every calling screen has to translate that prose back into code.

That is awkward because the failure is quiet. If a caller reads "bookingId" instead of "argBookingId", getStringExtra returns null and the compiler has nothing to say about it. If a caller ignores the result code, it treats a cancelled visit as an update. The insert flow is opened from UserBookingsActivity and from BookingDetailsResultFragment, so at least two places depend on this convention. I expect that both read the result by hand, but that still has to be checked before either one is moved over.

The platform already has a shape for this. An ActivityResultContract pairs the creation of the launch intent with the parsing of the result, and registerForActivityResult then delivers a typed value. The file already imports viewModels from androidx.activity, so the library family is in use here. I want a nested InsertResultContract whose input is an InsertResultRequest and whose output is an InsertResultOutcome with a bookingId and a bookingUpdated flag.

A smaller alternative is to make the extra name public and stop there. That removes the spelling risk, but it leaves each caller to interpret the result code and to handle a missing Intent. Another alternative is a static helper that parses a result code and an Intent. It would work, but callers would still have to wire it up themselves, whereas a contract is exactly what the launcher API accepts. The contract costs a few more lines and covers both directions.

For createIntent I delegate to newIntentForInsertResult instead of building a second Intent. That factory fills the extras, and the comment above it says that the participant list goes into BookingResultSingleton rather than into the extras. A contract that assembled its own extras could easily forget that handover. Delegating also suits the timing, because a launcher calls createIntent when launch is called, so the list is set right before the activity starts. I pass the arguments by name, since four of them are plain strings and a swapped pair would compile.

The name "argBookingId" is now needed in three places: the launch extras, the returned Intent and parseResult. I put it into a private constant, ARG_BOOKING_ID, with the same value. The value itself must not change, because existing callers may read the extra by that literal, and the view model probably picks up its bookingId from the launch extras under the same name. The other extra names stay as literals, since the contract never reads them back.

Take an example with booking id "b-42". The activity calls exitFromResults(true), so setResult gets RESULT_OK, which is -1, and an Intent holding "argBookingId" = "b-42". Today a caller receives exactly that pair and must decode it. With the contract, parseResult turns the same pair into InsertResultOutcome(bookingId = "b-42", bookingUpdated = true). With exitFromResults(false), the code is RESULT_CANCELED, which is 0, and the outcome has the same id with bookingUpdated = false.

The cancelled case matters here more than in most contracts. A common habit is to return null for anything other than RESULT_OK, but this activity deliberately returns the booking id in both cases. Dropping it would lose information that callers get today. So parseResult looks at the extra first and uses the result code only to fill in bookingUpdated.

There is one case with nothing to report: the result arrives without an Intent, or with an Intent that lacks the extra. The platform delivers RESULT_CANCELED with null data when an activity ends without setting a result. I return null there, so the output type is InsertResultOutcome?. An outcome with an empty id would look valid and push the problem into the caller. A nullable bookingId inside the outcome would also work, but then every caller would have to handle null even after a normal exit.

I leave the share flow without a contract. UserBookingsActivity opens it with startActivity, so it does not wait for a result, and the share extras carry only the flow marker. A typed outcome for a launch whose result nobody reads would be an unused API. If sharing ever has to report something back, it can get its own contract next to this one.

Compatibility is simple, because this is purely additive for callers. newIntentForInsertResult is still called in the same way and produces the same extras, and setResult still receives the same code and the same Intent contents. A screen can keep its present handling or move to the contract when it suits. The KDoc on exitFromResults should mention that parseResult depends on this pair, so that the two sides are changed together.

Tests can pin this down without starting the activity. For parseResult, I would check RESULT_OK with "argBookingId" = "b-42", RESULT_CANCELED with the same extra, a null Intent, and an Intent without the extra. The expected values are an updated outcome, an outcome that is not updated, null and null. The tests should write the literal "argBookingId" rather than reuse a constant, so that an accidental rename of the key fails. For createIntent, a test should check that the component is BookingResultActivity and that the id from the request ends up in the extras.

@@ -8,10 +8,12 @@
  */
 package com.obrivex.app.booking.results
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.obrivex.app.R
@@ -116,11 +118,12 @@
 
     /**
      * A true bookingUpdated maps to RESULT_OK and false maps to RESULT_CANCELED. Either way the
-     * caller receives the booking id under argBookingId.
+     * caller receives the booking id under ARG_BOOKING_ID. InsertResultContract.parseResult reads
+     * this pair back, so the two have to change together.
      */
     override fun exitFromResults(bookingUpdated: Boolean) {
         val intentResult = Intent().apply {
-            putExtra("argBookingId", viewModel.bookingId)
+            putExtra(ARG_BOOKING_ID, viewModel.bookingId)
         }
         setResult(if (bookingUpdated) RESULT_OK else RESULT_CANCELED, intentResult)
         this.finish()
@@ -130,6 +133,10 @@
 
         private const val INSERT_RESULT_FLOW = 0
         private const val SHARE_RESULT_FLOW = 1
+
+        // Names the booking id both in the launch extras and in the returned result. Other code
+        // may use the literal, so the value has to stay as it is.
+        private const val ARG_BOOKING_ID = "argBookingId"
 
         /**
          * The participant list goes into BookingResultSingleton rather than the extras, so it is
@@ -147,7 +154,7 @@
             return Intent(context, BookingResultActivity::class.java).apply {
                 putExtras(
                     bundleOf(
-                        "argBookingId" to bookingId,
+                        ARG_BOOKING_ID to bookingId,
                         "argClubName" to clubName,
                         "argActivityName" to activityName,
                         "argClubCity" to clubCity,
@@ -173,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Launches the insert flow and returns its result typed, so that a caller needs neither the
+     * result code nor the name of the extra. The intent comes from newIntentForInsertResult, which
+     * also hands over the participant list at the moment of the launch.
+     */
+    class InsertResultContract :
+        ActivityResultContract<InsertResultRequest, InsertResultOutcome?>() {
+
+        override fun createIntent(context: Context, input: InsertResultRequest): Intent =
+            newIntentForInsertResult(
+                context = context,
+                bookingId = input.bookingId,
+                activityName = input.activityName,
+                clubName = input.clubName,
+                clubCity = input.clubCity,
+                participantsList = input.participantsList
+            )
+
+        /**
+         * A cancelled flow still reports its booking id, so the outcome is null only when the
+         * activity ended without returning an id at all.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): InsertResultOutcome? {
+            val bookingId = intent?.getStringExtra(ARG_BOOKING_ID) ?: return null
+            return InsertResultOutcome(
+                bookingId = bookingId,
+                bookingUpdated = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
+    /**
+     * The values that the insert flow needs, the same ones that newIntentForInsertResult takes.
+     */
+    data class InsertResultRequest(
+        val bookingId: String,
+        val activityName: String,
+        val clubName: String,
+        val clubCity: String,
+        val participantsList: BookingParticipantsUiModelList
+    )
+
+    /**
+     * How the insert flow ended. bookingUpdated is false when the user left without a change.
+     */
+    data class InsertResultOutcome(
+        val bookingId: String,
+        val bookingUpdated: Boolean
+    )
 }
